When a payment is submitted, the page polls for its final status up to five times. Each poll is sent the moment the previous "01" (still processing) reply arrives, even though the page logs "wait time=3" as if it paused. The five attempts can therefore be used up within a few round trips, before a slow payment has had a chance to settle, and the user sees the "unknown result" error. Polls should really wait between attempts, with a default of three seconds and a way for the integrating app to change it. A poll that is still waiting when the user backs out of the page should not be sent.

The status polling lives in scheduleQuery. It sets state to 4, logs "wait time=3" through LogUtils.debug, calls requester.queryStatus right away and decrements retryCount. Nothing in it waits. The log line suggests a three-second pause that does not happen.

onResponse reaches scheduleQuery twice. Case 3 handles the pay reply: it stores "qn", resets retryCount to 5 and polls. Case 4 handles each poll reply: it polls again while retryCount > 0 and the status is "01". So after a pay reply, the whole budget of five polls is spent back to back, each one as soon as the previous reply lands.

The limit itself is sound, since the case 3 comment walks through it and the fifth "01" reply ends in showError(19). The problem is that five back-to-back polls cover only a few network round trips. A payment that needs a few seconds on the server side will still be "01" when the budget runs out, and the user is told the result is unknown even though it may well succeed.

The fix is to make the wait real. scheduleQuery keeps its signature and its bookkeeping. It still sets state 4 first, so the reply lands in the polling branch, and it still decrements retryCount once per call, so the five-poll limit and the existing comment on retryCount stay true. What changes is that the queryStatus call is wrapped in a Runnable and posted with postDelayed.

BankCardView calls setBackgroundColor on itself and adds child views, so it is almost certainly an android View subclass. If so, postDelayed and removeCallbacks are available and run the Runnable on the UI thread, the same thread the rest of this page works on. I would rather not bring in a Handler or a Timer when the view can post to itself.

The delay becomes a field, pollDelaySeconds, defaulting to 3 to match the number already in the log message. The log line is rebuilt from that field, so with the default it still prints exactly "wait time=3". A public setPollDelay(int) lets an integrator change it. Negative values clamp to 0, and 0 means the poll is sent directly without posting anything. That keeps a zero-delay path that behaves exactly like today's code. I considered a growing backoff, but one fixed wait is what the log line already describes and is easier to reason about against a fixed five-attempt budget.

A delayed poll creates a new hazard. The view can schedule work and then be left before that work runs. handleBack is where the page leaves, through returnToPrevious or exitPay. I keep the pending Runnable in a pendingQuery field and add a small cancelPendingQuery helper that calls removeCallbacks and clears the field.

handleBack calls that helper after the keyboard check, because dismissing the keyboard does not leave the page, and before either exit path. When it actually cancels something, it also sets state back to 0. No reply can arrive for a poll that was never sent, and a later reply would otherwise hit the polling branch in the wrong context. The Runnable clears pendingQuery itself just before it sends, so once a poll is on the wire, back no longer touches state.

Whether back can reach handleBack while the progress dialog is up probably depends on BasePayView and still has to be checked. Either way the cancellation is harmless when nothing is pending.

scheduleQuery also cancels any pending Runnable before creating a new one. Under the present flow a second schedule cannot happen while one is waiting, since the next poll is only scheduled from a reply. The call is there so that two posted polls can never coexist and send duplicate requests with the same query number.

Here are two examples with values. First, a pay reply with qn "Q1", followed by replies "01", "01", "00". Today, poll 1 goes out immediately, leaving retryCount 4. The first "01" triggers poll 2 immediately, leaving 3. The second "01" triggers poll 3, leaving 2, and "00" shows page 8, all with no pause between requests. With the new code and the default, each of those three polls is sent three seconds after it is scheduled. retryCount follows the same 4, 3, 2 sequence and the outcome is the same page 8, but the server has had about nine seconds to settle. Second, five "01" replies in a row: today all five polls go out back to back and end in showError(19). With the new code there are still exactly five polls and the same error, but only after about fifteen seconds of waiting plus request time. With setPollDelay(0), both examples behave exactly as they do now.

The documentation has to follow the change. The class header now says the query number is polled after a short wait. The case 3 comment says each poll is scheduled and sent after the poll delay, while keeping its count of at most five polls. The handleBack comment mentions that a waiting poll is dropped. retryCount's comment stays accurate because the decrement still happens once per scheduleQuery call.

A test should pin down several things. A pay reply with "qn" causes no queryStatus call until the delay elapses, then exactly one. The log still reads "wait time=3" by default. Five consecutive "01" replies yield five queryStatus calls and then error 19. setPollDelay(0) sends synchronously, and setPollDelay(-2) behaves like 0. handleBack during the wait results in no queryStatus call at all, with state returning to 0.

@@ -4,7 +4,8 @@
  * pay button. Before or after each request it starts, the page sets state, and onResponse switches
  * on that value. Picking a card sends a card query, a verified form sends an SMS request, and the
  * pay button sends the pay request. The query number in the pay reply is then polled for a final
- * status. With no bound card, a read-only row replaces the selector and the form.
+ * status, each poll sent after a short wait (see setPollDelay). With no bound card, a read-only row
+ * replaces the selector and the form.
  */
 package com.unionpay.mpay.views;
 
@@ -74,6 +75,15 @@
    * Status polls left; reset to 5 on each pay reply and decremented once per scheduleQuery call.
    */
   private int retryCount = 5;
+  /**
+   * Seconds to wait before each status poll is sent; 3 unless setPollDelay changes it.
+   */
+  private int pollDelaySeconds = 3;
+  /**
+   * The status poll that is waiting to be sent, or null when none is pending. handleBack cancels
+   * it so that no poll goes out after the page is left.
+   */
+  private Runnable pendingQuery = null;
 
   AgreementCheckBox agreementBox = null;
 
@@ -294,6 +304,15 @@
       this.payButton.setEnabled(!incomplete);
   }
 
+  /**
+   * Sets the wait before each status poll, in seconds. Negative values count as 0, which sends
+   * each poll at once without waiting.
+   */
+  public final void setPollDelay(int seconds)
+  {
+    this.pollDelaySeconds = (seconds < 0) ? 0 : seconds;
+  }
+
   @Override
   public final void onResponse(JSONObject reply) {
     // A reply that arrives in state 0 matches no case and is ignored.
@@ -330,9 +349,10 @@
         showError(2);
         return;
       }
-      // Example: the reset gives 5, and the first scheduleQuery sends poll 1 and leaves 4. Each
-      // "01" reply sends another poll, until poll 5 leaves 0. A fifth "01" reply then fails the
-      // retryCount > 0 check and ends in showError(19), so there are at most five polls.
+      // Example: the reset gives 5, and the first scheduleQuery schedules poll 1, sent after the
+      // poll delay, and leaves 4. Each "01" reply schedules another poll after the same wait,
+      // until poll 5 leaves 0. A fifth "01" reply then fails the retryCount > 0 check and ends
+      // in showError(19), so there are at most five polls.
       this.retryCount = 5;
       scheduleQuery(this.queryNumber, "02");
 
@@ -395,16 +415,37 @@
     this.cardList.showSelected(index);
   }
 
-  private void scheduleQuery(String queryNumber, String type)
-  {
-    // State 4 is set before sending, so the reply reaches the polling branch of onResponse.
+  private void scheduleQuery(final String queryNumber, final String type)
+  {
+    // State 4 is set before the wait, so the reply reaches the polling branch of onResponse.
     this.state = 4;
 
-    LogUtils.debug("uppay", "wait time=3");
-
-    this.requester.queryStatus(queryNumber, type);
+    LogUtils.debug("uppay", "wait time=" + this.pollDelaySeconds);
+
+    // At most one poll waits at a time.
+    cancelPendingQuery();
+    if (this.pollDelaySeconds <= 0) {
+      this.requester.queryStatus(queryNumber, type);
+    } else {
+      this.pendingQuery = new Runnable() {
+        public void run() {
+          // Once sent, the poll is no longer pending and handleBack leaves the state alone.
+          BankCardView.this.pendingQuery = null;
+          BankCardView.this.requester.queryStatus(queryNumber, type);
+        }
+      };
+      postDelayed(this.pendingQuery, this.pollDelaySeconds * 1000L);
+    }
 
     this.retryCount -= 1;
+  }
+
+  private void cancelPendingQuery()
+  {
+    if (this.pendingQuery != null) {
+      removeCallbacks(this.pendingQuery);
+      this.pendingQuery = null;
+    }
   }
 
   @Override
@@ -412,9 +453,14 @@
   {
     // Back first closes the keyboard when dismissKeyboard reports true. Otherwise it returns to
     // payData.previousPage if that is non-empty, and only failing both does it exit the payment.
-    // The null check covers the no-card layout.
+    // The null check covers the no-card layout. A status poll still waiting to be sent is dropped
+    // before the page is left.
     if ((this.inputView != null) && (this.inputView.dismissKeyboard())) {
       return;
+    }
+    if (this.pendingQuery != null) {
+      cancelPendingQuery();
+      this.state = 0;
     }
     if ((this.payData.previousPage != null) && (this.payData.previousPage.length() > 0))
     {
